When the emoji filter throws away typed or pasted text, the only trace is a toast. Nothing says which character was objected to, which is hard to work out when one symbol in a long paste causes all of it to go. It is also silent when the field's content changes before the rejected range is deleted, so the delete is skipped or may hit other characters. Make these cases diagnosable from the device log: what matched, which range was rejected, and when the deletion was skipped or became doubtful. Keep the rest of the user's text out of the log, and leave filtering as it is.

The filter works in two steps. While the text is changing, it tests the added characters, shows a toast on a match and remembers the range. Once the change is finished, it deletes that range. Both steps make decisions that leave no record. The matching method answers only true or false, so the one useful fact, what the expression actually hit, is dropped as soon as it is known. The deletion step has a branch that does nothing at all when the recorded end lies past the current length.

The first gap matters because the expression is broader than pictures of faces. It includes the whole block from U+2100 to U+2bff, which holds the trademark sign, arrows and many technical symbols, as well as the copyright and registered signs. One hit anywhere rejects everything that was added. Take "Brand™ docs" pasted into an empty field: eleven characters, range [0,11), all rejected because of U+2122. Today the user sees a toast about emoji and an empty field, and a developer looking at the device log finds nothing from this class. With the new lines the log holds "rejected [0,11) of 11 chars, matched U+2122", which explains the result at once.

The second gap is in the deletion. The range is recorded against one state of the text and applied to whatever is there later. Another watcher on the same field can alter the text in between. Suppose the field holds "hi" and a grinning face is typed, so the text has four chars and the range is [2,4). If another watcher then puts a space in front, the text has five chars, the bound check 4 <= 5 passes, and the delete takes the "i" and half of the surrogate pair. Nothing reports that today. I want a warning saying the text went from 4 to 5 chars before deleting [2,4).

The same interference in the other direction reaches the silent branch. If another watcher cuts that four-char text down to three, the end 4 is greater than 3 and the delete is skipped, leaving "hi" plus a lone surrogate. The toast has been shown, yet a broken character stays. A warning in that branch, with the range and both lengths, makes the situation recognisable. I word it as a skipped delete and not as rejected text that remains, because a cut to two chars would also skip the delete while the emoji is in fact already gone.

To tell these cases apart I need the length at the moment the range is recorded, so I keep it beside the range and clear it at the same point, before the delete. That order matters, since the delete triggers the watcher again and the nested call must find nothing pending. Comparing lengths does not catch a change that swaps characters without altering the count. Keeping a copy of the rejected text would catch that too, but it means holding on to user input purely for diagnostics, and the length covers the likelier inserts and cuts.

For the match itself, I let the matching method return the matched text, or null when there is none, in place of a boolean. Logging inside a yes-or-no method would also work, but then the matched character and the rejected range end up in separate messages that have to be paired up by hand. The method is private, so changing its name and result affects only this class, and the expression and the use of find stay exactly as they are.

What goes into the log needs care. This watcher is attached to a name input when an enterprise is created, and other fields may hold something more personal. I therefore log positions, lengths and the matched characters only, never the whole added string. I write the match as code points, because a log viewer may show an empty box for the character itself. Walking by code point and not by char matters here: the grinning face must read as U+1f600, not as two surrogate halves. A digit directly followed by U+20e3 matches as a pair, so "1" with that mark gives "U+31 U+20e3".

A rejection is normal behaviour, so it goes out at debug level. The two interference cases are warnings, since they mean the range no longer fits the text it was taken from. They exclude each other: either the delete runs, possibly after a warning, or it is skipped with its own message. The bound check, the toast and the delete call keep their present conditions, so what the user sees does not change.

A test should pin down that the resulting text is the same as before for a plain emoji and for the "Brand™ docs" paste, and that the log names U+2122 without containing "Brand". Two more cases need a second watcher that lengthens or shortens the text, each expecting its own warning. An ordinary rejection should produce no warning at all. Such tests probably need an Android environment or a shadowed log, because the platform log class does not work in a bare JVM run.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.valvirex.android.R;
 import com.jalrovik.common.widget.toast.ToastUtil;
@@ -25,6 +26,16 @@
      */
     private int mPendingStart = -1;
     private int mPendingEnd = -1;
+    /**
+     * Length of the text when the range was recorded. Only used to report that something else
+     * changed the text before the delete.
+     */
+    private int mPendingTextLength = -1;
+    /**
+     * Messages carry positions, lengths and the matched characters only, never the rest of the
+     * text, because the field may hold something private.
+     */
+    private static final String TAG = "FilterEmojiTextWatcher";
     public FilterEmojiTextWatcher(Context context){
         this.mContext = context;
     }
@@ -45,10 +56,14 @@
             CharSequence charSequence = s.subSequence(changedStart,changedEnd);
             String sequenceStr = charSequence.toString();
             // The matched range is recorded here and deleted in afterTextChanged.
-            if (isEmoji(sequenceStr)){
+            String emoji = findEmoji(sequenceStr);
+            if (emoji != null){
+                Log.d(TAG, "rejected [" + changedStart + "," + changedEnd + ") of " + s.length()
+                        + " chars, matched " + describeCodePoints(emoji));
                 ToastUtil.show(mContext, R.string.no_support_emotion);
                 mPendingStart = changedStart;
                 mPendingEnd = changedEnd;
+                mPendingTextLength = s.length();
             }
         }
     }
@@ -63,26 +78,54 @@
             // afterTextChanged finds nothing pending.
             mPendingStart = -1;
             mPendingEnd = -1;
+            int recordedLength = mPendingTextLength;
+            mPendingTextLength = -1;
             // Skips the delete if the text became shorter than the recorded end in the meantime,
             // which would otherwise be out of range.
             if (deleteEnd <= s.length()){
+                // With a different length the range may cover other characters than those matched.
+                if (s.length() != recordedLength){
+                    Log.w(TAG, "text went from " + recordedLength + " to " + s.length()
+                            + " chars before deleting [" + deleteStart + "," + deleteEnd + ")");
+                }
                 s.delete(deleteStart,deleteEnd);
+            } else {
+                Log.w(TAG, "skipped deleting [" + deleteStart + "," + deleteEnd
+                        + "), text went from " + recordedLength + " to " + s.length() + " chars");
             }
         }
     }
 
 
     /**
-     * Uses find, so one matching character anywhere in the added text is enough to reject all of
-     * it.
+     * Returns the first emoji-like match, or null if there is none. Uses find, so one matching
+     * character anywhere in the added text is enough to reject all of it.
      */
-    private boolean isEmoji(String sequenceStr) {
+    private String findEmoji(String sequenceStr) {
         String patternStr = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u2bff]|[\u3030\u303d\u3297\u3299]|[0-\u007f][\u20d0-\u20ff]|[\u00a9\u00ae]";
         Pattern p = Pattern.compile(patternStr);
         Matcher m = p.matcher(sequenceStr);
         if (m.find()){
-            return true;
+            return m.group();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Lists the code points of the text in hex, for example "U+1f600", because a log viewer may
+     * not be able to show the characters themselves.
+     */
+    private static String describeCodePoints(String text) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()){
+            int codePoint = text.codePointAt(index);
+            if (index > 0){
+                builder.append(' ');
+            }
+            builder.append("U+").append(Integer.toHexString(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 }
